When an owner has substitution text and that text is being shown, asking this callback for the text layout still returns the layout of the original text. Anything that uses the result to map positions, lines or sizes is then working with a string that is not on screen. The layout request should describe whichever text is currently shown: the substitution while it is shown, the original otherwise. If the shown substitution has not been laid out yet, the request should add nothing and report false instead of falling back to the original's layout.

Index 0 is the behaviour that answers a layout request. It takes a list, rebuilds a TextLayoutItem from a LayoutState, adds it to the list and returns whether it did. The LayoutState it uses always comes from itemOwner.layoutCache(). Nothing in that branch looks at itemOwner.textSubstitution, so the answer is the same whether or not a substitution exists and whether or not it is showing.

The other two behaviours do care about the substitution. Index 1 stores the new string and gives it a layout cache of its own, and the default branch sets showingSubstitution on the TextState. The comment in index 1 calls the owner's cache the main one, as distinct from the substitution's. So there are two caches, a flag that says which text is shown, and a layout request that consults only one of the caches.

The comments already assume a link that the code does not have. The one in index 0 says a cache that index 1 has just reset yields no item, and the one beside the reset says index 0 adds nothing until the paragraph, intrinsics and direction are set again. The cache being reset there is the substitution's, which index 0 never reads. The stated behaviour is sensible, and it becomes true once index 0 picks the right cache.

Take an owner whose text is "Hello" with the substitution "Bonjour" showing, both caches laid out. Today an index 0 call adds an item whose AnnotatedText holds "Hello", with the size and constraints of the "Hello" layout, and returns true. A caller asking where the sixth character sits gets an answer about a five-letter word. With the choice made from the flag, the same call adds an item for "Bonjour", with that cache's size and constraints, and still returns true.

Now suppose the shown substitution changes from "Bonjour" to "Salut". Index 1 resets the substitution's cache, so its paragraph is null until the next layout. An index 0 call at that moment currently adds the "Hello" item and returns true. Afterwards it leaves the list as it was and returns false. That is a visible difference, but false already means no layout is available, and it is more honest than a layout for a string the user is not looking at.

I want the choice of cache in one small method, shownLayoutCache. It returns the substitution's cache when a TextState exists, its showingSubstitution flag is set and its layoutCache is not null; in every other case it returns itemOwner.layoutCache(). Reading the flag at call time matters, because the callback object can outlive several toggles and must not remember an earlier answer.

The null check on the substitution's cache deserves a word. Index 1 probably always attaches a cache, but it tests layoutCache for null before resetting it, so the field is treated as optional. If it is missing, there is no substitution layout to describe or wait for, and I keep what happens today by using the owner's cache. That differs from a cache that exists but has not been laid out, which must yield nothing.

I considered having index 0 try the substitution first and fall back to the owner's cache whenever the first attempt produces no item. That would keep the return value true more often, but it brings back exactly the wrong answer in the window after a reset. The caller could not tell that the item belongs to the other text, so I prefer the plain false.

Another route is a separate index for the substitution's layout, leaving index 0 alone. Every requester would then need to know about substitutions and check the flag itself. Any index other than 0 and 1 also already lands in the toggle branch, so a new number would take a value that has a meaning today. Choosing inside index 0 keeps the request a single question with a single answer.

The rebuild itself must draw every value from the same cache: text, constraints, maxLines, softWrap, overflow, density, direction, resolver and size. Mixing the substitution's text with the owner's layoutSize would be worse than the present problem. For that reason I move it into a method, layoutItemOf, that receives the LayoutState and the style and has no access to the owner. The requirement that direction, density, paragraph and intrinsics are all non-null becomes one early return in place of three nested levels.

The style stays as it is: a copy of itemOwner.style with the same arguments, whichever cache is chosen. This is right for the substitution too, since index 1's comment says its cache takes the owner's current style and layout settings. The ellipsis rule also carries over, so it is requested only when the chosen cache's overflow equals 2, and the constraints still go through ConstraintsHelper.copy with the same arguments.

With the rebuild in its own method, the found and result locals at the top of invoke have no further use. They only served index 0's return value: found was always false there and result was non-null exactly when an item was added. Returning Boolean.FALSE for a null item and Boolean.TRUE after list.add gives the same boxed values. The comments need care as well: the one at the reset should say that index 0 yields nothing only while the substitution is shown, and the toggle branch should mention that its flag now also steers the layout request.

One thing still has to be checked outside this code: that the owner measures the substitution's own cache while it is showing. The toggle branch calls ca.I, qw1.z and ColorUtil.redraw right after setting the flag, and having a cache per substitution makes little sense otherwise, so this is probably so. If it were not, index 0 would report false for as long as the substitution is shown, which a test on a laid-out owner would reveal at once.

Tests should pin the choice in each state. With no substitution, or with one that is hidden, the item carries "Hello" and the call returns true, as now. With "Bonjour" showing and laid out, the item carries "Bonjour" and that cache's layoutSize. Toggling back to hidden on the same callback must return to "Hello". Finally, with a shown substitution whose cache has just been reset, the list keeps its length and the result is false, even though the owner's cache is fully laid out.

@@ -1,6 +1,7 @@
 /*
  * Callback with three behaviours, chosen by index, all acting on one ItemOwner's text state. Index
- * 0 rebuilds a TextLayoutItem from the owner's cached layout and adds it to a supplied list. Index
+ * 0 rebuilds a TextLayoutItem from the cached layout of the text being shown, which is the
+ * substitution's while that is shown and the owner's otherwise, and adds it to a supplied list. Index
  * 1 stores substitution text and resets or creates the layout cache for it. Any other index
  * toggles whether the substitution is shown. Index 1, and the default when a substitution exists,
  * then call ca.I, qw1.z and ColorUtil.redraw on the owner and return TRUE. Index 0 returns whether
@@ -24,61 +25,70 @@
         this.owner = itemOwner;
     }
 
+    /**
+     * Returns the cache of the text being shown: the substitution's own cache while the
+     * substitution is shown, the owner's cache otherwise. The returned cache may not be laid out.
+     */
+    private static LayoutState shownLayoutCache(ItemOwner itemOwner) {
+        TextState textState = itemOwner.textSubstitution;
+        if (textState != null && textState.showingSubstitution) {
+            LayoutState substitutionCache = textState.layoutCache;
+            if (substitutionCache != null) {
+                return substitutionCache;
+            }
+        }
+        return itemOwner.layoutCache();
+    }
+
+    /**
+     * Rebuilds the layout held by one cache, or returns null if that cache has not been laid out.
+     * Everything except the style comes from the given cache, so text and size always match.
+     */
+    private static TextLayoutItem layoutItemOf(LayoutState layoutState, TextStyle2 style) {
+        k12 layoutDirection = layoutState.layoutDirection;
+        Spacing density = layoutState.density;
+        // layoutDirection, density, paragraph and intrinsics must all be non-null. A cache that
+        // has not been laid out, or that index 1 has just reset, yields no item.
+        if (layoutDirection == null || density == null
+                || layoutState.paragraph == null || layoutState.intrinsics == null) {
+            return null;
+        }
+        String text = layoutState.text;
+        AnnotatedText annotatedText = new AnnotatedText(6, text, null);
+        // Constraints are taken from the cache through ConstraintsHelper.copy, and the cached
+        // layoutSize is reused for the new item.
+        long constraints = ConstraintsHelper.copy(layoutState.constraints, 0, 0, 0, 0, 10);
+        int maxLines = layoutState.maxLines;
+        boolean softWrap = layoutState.softWrap;
+        int overflow = layoutState.overflow;
+        i61 resolver = layoutState.fontFamilyResolver;
+        kw0 placeholders = kw0.a;
+        TextParagraph layoutInput = new TextParagraph(annotatedText, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
+        TextMeasureInput measureInput = new TextMeasureInput(annotatedText, style, placeholders, density, resolver);
+        // Ellipsis is requested only when the cached overflow value equals 2.
+        boolean ellipsis = overflow == 2;
+        MultiLineParagraph paragraph = new MultiLineParagraph(measureInput, constraints, maxLines, ellipsis);
+        long layoutSize = layoutState.layoutSize;
+        return new TextLayoutItem(layoutInput, paragraph, layoutSize);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int index = this.index;
-        boolean found = false;
-        TextLayoutItem result = null;
         ItemOwner itemOwner = this.owner;
         switch (index) {
             case 0: {
                 List list = (List) arg;
-                LayoutState layoutState3 = itemOwner.layoutCache();
+                LayoutState layoutState3 = shownLayoutCache(itemOwner);
                 TextStyle2 style = TextStyle2.copy(itemOwner.style, Color2.UNSPECIFIED, 0L, null, 0L, null, 0, 0L, 16777214);
-                k12 layoutDirection = layoutState3.layoutDirection;
-                TextLayoutItem textLayoutItem;
-                // layoutDirection, density, paragraph and intrinsics must all be non-null. A cache
-                // that has not been laid out, or that index 1 has just reset, yields no item and
-                // leaves the list unchanged.
-                if (layoutDirection != null) {
-                    Spacing density = layoutState3.density;
-                    if (density != null) {
-                        String text = layoutState3.text;
-                        AnnotatedText annotatedText = new AnnotatedText(6, text, null);
-                        // Only a cache that has already laid out can produce a result
-                        if (layoutState3.paragraph != null && layoutState3.intrinsics != null) {
-                            // Constraints are taken from the cache through ConstraintsHelper.copy,
-                            // and the cached layoutSize is reused for the new item.
-                            long constraints = ConstraintsHelper.copy(layoutState3.constraints, 0, 0, 0, 0, 10);
-                            int maxLines = layoutState3.maxLines;
-                            boolean softWrap = layoutState3.softWrap;
-                            int overflow = layoutState3.overflow;
-                            i61 resolver = layoutState3.fontFamilyResolver;
-                            kw0 placeholders = kw0.a;
-                            TextParagraph layoutInput = new TextParagraph(annotatedText, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, resolver, constraints);
-                            TextMeasureInput measureInput = new TextMeasureInput(annotatedText, style, placeholders, density, resolver);
-                            int paragraphMaxLines = layoutState3.maxLines;
-                            // Ellipsis is requested only when the cached overflow value equals 2.
-                            boolean ellipsis = layoutState3.overflow == 2;
-                            MultiLineParagraph paragraph = new MultiLineParagraph(measureInput, constraints, paragraphMaxLines, ellipsis);
-                            long layoutSize = layoutState3.layoutSize;
-                            textLayoutItem = new TextLayoutItem(layoutInput, paragraph, layoutSize);
-                        } else {
-                            textLayoutItem = null;
-                        }
-                    } else {
-                        textLayoutItem = null;
-                    }
-                } else {
-                    textLayoutItem = null;
+                TextLayoutItem textLayoutItem = layoutItemOf(layoutState3, style);
+                // If the shown text has no layout yet, the list is left unchanged. The layout of
+                // the other text is never reported in its place.
+                if (textLayoutItem == null) {
+                    return Boolean.FALSE;
                 }
-                if (textLayoutItem != null) {
-                    list.add(textLayoutItem);
-                    result = textLayoutItem;
-                }
-                // Returns true when an item was added; otherwise it returns found, which stays
-                // false.
-                return result != null ? true : found;
+                list.add(textLayoutItem);
+                return Boolean.TRUE;
             }
             case 1: {
                 String str = ((AnnotatedText) arg).text;
@@ -100,7 +110,9 @@
                             // layout settings, and every derived result is cleared. Paragraph,
                             // intrinsics and direction become null, both intrinsic-width entries
                             // become -1, and constraints and size become zero. Until paragraph,
-                            // intrinsics and layoutDirection are set again, index 0 adds nothing.
+                            // intrinsics and layoutDirection are set again, index 0 adds nothing
+                            // while the substitution is shown. While it is hidden, index 0 reads
+                            // the owner's cache and is not affected.
                             layoutState.text = str;
                             layoutState.style = textStyle;
                             layoutState.fontFamilyResolver = resolver;
@@ -121,7 +133,8 @@
                 } else {
                     // First substitution: a new TextState pairs the owner's original text with the
                     // new string. Its layout cache copies the owner's settings and takes its
-                    // density from the owner's main layoutCache().
+                    // density from the owner's main layoutCache(). Index 0 reads the new cache
+                    // once the substitution is shown.
                     TextState textState2 = new TextState(itemOwner.text, str);
                     TextStyle2 textStyle2 = itemOwner.style;
                     i61 resolver2 = itemOwner.fontFamilyResolver;
@@ -147,6 +160,7 @@
                 if (textState3 == null) {
                     return Boolean.FALSE;
                 }
+                // The flag also decides which text's layout index 0 reports from here on.
                 textState3.showingSubstitution = booleanValue;
                 ca.I(itemOwner);
                 qw1.z(itemOwner);
